When the server answers a match or challenge request with the "20036" failure, which the dialog treats as no challenges left by setting the remaining count to 0, the dialog falls back to the ordinary "no opponent found" screen. Its button still offers "重新匹配对手". Tapping it only repeats the same request, which will most likely fail again with the same toast.

In that situation the dialog should show a distinct out-of-challenges state. The count should read 0 and the button should say that the challenges are used up and not respond to taps. All other failures and states should behave as they do today.

The dialog has two visible states today. `reportError` shows the opponent card and binds `actionText` to request 2, with the text "挑战对手". `showEmptyState` shows the empty icon and hint and binds `actionText` to request 1, with the text "重新匹配对手". In `onFail`, a raw result equal to "20036" sets `remainCountText` to "0" and calls `showEmptyState()`, and then the error toast is shown.

Because the code forces the count to zero on that code, it probably means the class has no challenge attempts left. The trouble is what the user is offered next. The empty state invites another search, and that search will probably fail the same way. The user gets the same toast again and has no clear sign that waiting, not retrying, is the answer.

The fix I want is a third state for this case alone. I add a `showExhaustedState` method that:
- sets the count to "0",
- shows the same `search_opposite_empty` icon,
- hides the name and school rows,
- hides `emptyHintView`, which probably carries the "no opponent found" wording that does not fit here,
- sets `actionText` to "挑战次数已用完",
- clears its click listener and disables it.

`onFail` then calls this method for "20036" instead of setting the count and calling `showEmptyState`. The comparison stays `result.getRawResult().equals(...)` so behaviour for every other result is unchanged. The code itself moves into a private constant, `NO_TIMES_LEFT_CODE`, so the meaning is written down once. The toast still follows in every case.

Once the button can be disabled, the other two states must re-enable it. Otherwise a later successful match would show a card whose "挑战对手" button cannot be pressed. So `reportError` and `showEmptyState` each call `actionText.setEnabled(true)` before setting their text. In practice that path is unlikely after exhaustion, since nothing in the exhausted state triggers a new request. Still, every state should fully define the button it shows, just as each one already rebinds the listener.

I considered simply dismissing the dialog on "20036". That would hide the zero count and the reason, leaving only a short toast. I also considered keeping the empty state but swapping the listener to close the dialog. That would still show the "no opponent" hint under a misleading button. A dedicated state keeps the layout the user already knows and changes only what is wrong.

Example one: the first request 1 fails with raw result "20036". Today the count reads "0", the empty hint is visible, and the button says "重新匹配对手" and calls `loadData(1, 0)` when tapped. With the change, the count reads "0", the hint is hidden, and the button says "挑战次数已用完" and is disabled. Example two: the user taps "挑战对手" and request 2 fails with "20036". Today the card is replaced by the empty state with the retry button. Afterwards the card is replaced by the exhausted state. Any other failure code still leaves the current state as it is and only shows the toast, exactly as before.

The header comment at the top describes the "20036" failure as switching to the empty state with a count of 0, so it needs correcting. The same goes for the inline comment in `onFail` about the empty state being set before the toast. Nothing a caller sees changes. The dialog's public setters, the listener interface and the request payloads stay the same, and `onPkStart` still receives `oppositeClassInfo` with the pkId in `count`.

A test should feed `onFail` a result whose raw result is "20036" and then check three things: the count text is "0", `actionText` shows "挑战次数已用完" and is not enabled, and the name and school rows are gone. A second case should fail with a different code after a successful match and check that the button is still enabled and still reads "挑战对手".

@@ -6,7 +6,7 @@
  * id, the joined student ids and the opponent's id. On success the returned pkId goes into
  * oppositeClassInfo.count, the dialog closes, and the listener receives the info. The empty
  * state's action repeats request 1, and a failure whose raw result is "20036" also switches to the
- * empty state with a count of 0.
+ * exhausted state with a count of 0, whose action is disabled instead of offering another search.
  */
 package com.cyvorio.rc.modules.classgroup.dialog;
 
@@ -56,6 +56,11 @@
 
     private StartClassPkListener pkListener;
 
+    /**
+     * Raw failure result meaning the class has no challenge attempts left.
+     */
+    private static final String NO_TIMES_LEFT_CODE = "20036";
+
     public void setClassInfo(ClassInfoItem classInfo) {
         this.classInfo = classInfo;
     }
@@ -100,6 +105,7 @@
         if (oppositeClassInfo.schoolName != null) {
             oppositeSchoolText.setText(oppositeClassInfo.schoolName);
         }
+        actionText.setEnabled(true);
         actionText.setText("挑战对手");
         // Each state sets a new listener, so the action button always follows the state shown most
         // recently.
@@ -121,6 +127,7 @@
         oppositeClassNameText.setVisibility(View.GONE);
         oppositeSchoolText.setVisibility(View.GONE);
         emptyHintView.setVisibility(View.VISIBLE);
+        actionText.setEnabled(true);
         actionText.setText("重新匹配对手");
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +136,22 @@
                 loadData(1, 0);
             }
         });
+    }
+
+    /**
+     * 次数用完情况
+     */
+    private void showExhaustedState() {
+        // No challenges remain, so searching again would only fail with the same code; the action
+        // is switched off instead of offering another search.
+        remainCountText.setText("0");
+        oppositeHeadImg.setImageResource(R.drawable.search_opposite_empty);
+        oppositeClassNameText.setVisibility(View.GONE);
+        oppositeSchoolText.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.GONE);
+        actionText.setText("挑战次数已用完");
+        actionText.setOnClickListener(null);
+        actionText.setEnabled(false);
     }
 
     @Override
@@ -216,11 +239,10 @@
     public void onFail(int type, int What, BaseObject result) {
         super.onFail(type, What, result);
         showContent();
-        // The empty state and zero count are set before the toast, and every failure shows the
+        // The exhausted state and zero count are set before the toast, and every failure shows the
         // toast.
-        if(result.getRawResult().equals("20036")) {
-            remainCountText.setText("0");
-            showEmptyState();
+        if(result.getRawResult().equals(NO_TIMES_LEFT_CODE)) {
+            showExhaustedState();
         }
         String message = ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription());
         ToastUtils.showShortToast(getActivity(), message);
